The auto-pay enrollment screen does not hold on to what the user picked. When the fragment is recreated, for example after a configuration change or after the process is killed in the background, the extra amount goes back to the first entry and the card goes back to the first card. When the details are loaded again after adding a card, the old list position is reused against the new amount list. This can show a different amount, or crash if the new list is shorter. The old card object is also carried into a list of new ones. The chosen extra amount and card should come back as the user left them whenever the details are redrawn or reloaded.

Today the screen's choices live only in two instance fields. `selectedExtraAmountIndex` starts at 0 and is moved by one whenever the add or subtract button is pressed. `selectedCreditCardItem` is filled from the adapter before the screen is left through the info icon, the add-new button or Continue. In `updateUI`, the card is taken as the first entry of `getCreditCardInfos()` only while the field is still null. The extra amount is read with `getExtraAmountArray().get(selectedExtraAmountIndex)`. Both fields are plain Java state, and nothing writes them into a saved-state bundle.

That leaves three gaps. First, a fragment rebuilt from saved state is a fresh instance. The index is back at 0 and the card is null, so the user sees the first amount and the first card no matter what they had chosen. Second, `onNewCardResponse` clears `autoPayEnrollmentResponse` on purpose so that `makeRequest` loads fresh details when the view comes back. The index, however, survives on the same instance and is then applied to a different list. Suppose the old response offered three amounts, $0, $5 and $10, and the user stopped at index 2. If the reloaded response offers only $0 and $5, `get(2)` in the picker block throws IndexOutOfBoundsException. If it offers the same amounts in another order, the screen quietly shows a different amount from the one the user picked. Third, after a reload `selectedCreditCardItem` still points at an object from the old response. That object is handed to `initCreditCardList` and `add(0, ...)` next to the new card objects. It may not match anything in the new list, and the card may not even be offered any more.

The real cause is that the choices are remembered by position and by object identity. Neither means anything across a fresh response. The fix is to remember them by value instead. For the amount, that is the amount text itself. For the card, it is the card's edit token, which the file already reads through `getCardEditToken()` when it builds the bundle for the summary screen. Both are plain strings, so they fit in a saved-state bundle with no new parcel format.

I considered saving the whole `AutoPayEnrollmentResponse` in the bundle. It is Parcelable, since `onHtmlReceived` already puts it into a bundle, and with it cached `makeRequest` would skip the network load. I am not doing that. Continue works by running JavaScript against the host activity's page. After the activity is recreated, that page is probably no longer on the enrollment form. `makeRequest` with a null cache calls `mPresenter.loadDetails`, which presumably brings the page back, so always reloading keeps Continue working. Only the choices go into saved state, under three private keys: the index, the amount text and the card token. `onCreate` reads them back when `savedInstanceState` is present.

Keeping the amount text current is easy. `updateExtraAmountSelection` is already the one place that runs after every step and after `updateUI` places the picker. It now also records `selectedExtraAmount` from the list entry at the current index. It uses `String.valueOf` so that nothing depends on the element type of `getExtraAmountArray()`; the existing `setText` call is left exactly as it is.

A new `resolveExtraAmountIndex` places the picker when `updateUI` runs on a response with at least one amount. It first keeps the current index if that position still holds the remembered amount, which covers the cached redraw and lists with repeated values. Otherwise it searches the new list for the remembered amount. If the amount is no longer offered, it returns 0 rather than the old position. This is money the user will be charged monthly, so landing on an unrelated amount they never picked is worse than showing the first entry, which is also what a fresh screen shows. Only when no amount has been remembered at all does it fall back to the old index, clamped to the list bounds.

For the card, `resolveSelectedCard` looks through the response's own list. It first checks for the very object already selected, which keeps the cached redraw path behaving exactly as now even when a token is missing. It then checks for a card with the remembered token, and finally falls back to the first card. `updateUI` now always assigns the result and records its token, instead of assigning only while the field is null. The object passed to the adapter therefore always comes from the list the adapter is given. The lookup uses an index loop and the same `get(i)` assignment the file already uses, so it relies on nothing more about the list type than the present code does.

The three places that read the adapter before leaving, including Continue, now go through a single `rememberSelections`. It takes the adapter's selection only while the view exists, and keeps the previous card if the adapter reports none. It then records the token. `onSaveInstanceState` can run while this fragment sits behind the add-card screen with its view destroyed. In that state the adapter read is skipped and the fields already captured on the way out are saved. `rememberSelections` deliberately touches no views, so saving state never reads `topUpAmount` after the view is gone.

One behaviour moves slightly, and I accept it. If the adapter ever returned no selection, Continue used to build its analytics map from a null card and fail. Now it falls back to the card `updateUI` last chose, which is always set whenever Continue is visible. When the adapter does return a card, Continue, the info icon and add-new record exactly what they recorded before. The payment token, monthly fee and shown amount still go to the presenter in the same order.

Several comments stop being true and need mending. The file header gains a sentence about choices surviving reloads and recreation. The field comment on `selectedCreditCardItem` no longer says the first card is picked only while it is null. The index comment now says `updateUI` re-resolves the index. The picker comment in `updateUI` no longer says it starts at the saved index. The info-icon comment now mentions the token. The comment in `onNewCardResponse` now says that the remembered amount and token pick the choices out of the fresh response.

Edge cases worth keeping in mind follow. With an empty amount list the picker block is skipped as before, so the resolver never sees a zero-length list. With no cards, the else branch hides the list and Continue as before, and the resolver is not called. A remembered token for a card that was deleted elsewhere falls back to the first card. On first load, with nothing remembered, the index stays 0 and the first card is chosen, the same as today.

Back to the example. With $0, $5 and $10 and the user on $10, a reload offering $0 and $5 now lands on index 0 showing $0. Subtract is disabled and add is enabled, and nothing throws. A reload offering $10, $5 and $0 lands on index 0 showing $10, which is the amount the user actually chose. After process death with the same three amounts and the user on $10, the recreated screen shows $10 at index 2 instead of $0.

A test should pin down several things. It should check that a shorter reloaded list never throws and falls back to the first amount, and that a reordered list keeps the chosen value. It should check that recreation from a bundle restores both the amount and the card by token. Finally, it should check that the card handed to the adapter after a reload is one of the new response's own objects.

@@ -3,6 +3,8 @@
  * and asks the injected presenter to load enrollment details. It then fills the plan rows, the
  * extra-amount picker and the saved-card list from the returned response. The response is cached
  * in a field, so a recreated view redraws from it and only a null cache triggers a new load.
+ * The chosen extra amount and card are remembered by value and by card token, so they survive a
+ * reload of the details and the fragment being recreated from saved state.
  * Continue writes the chosen extra amount into the host activity's page through JavaScript, with
  * this fragment as the PageLoaderListener. The result arrives in onHtmlReceived, which parses it
  * and opens the summary screen.
@@ -64,6 +66,13 @@
     public final static String TOATL_MONEY_AMOUNT_PARAM = "total-money-amount-param";
     public final static String ACCOUNT_BALANCE_PARAM = "account-balance-param";
     public final static String CC_TYPE = "cc-type";
+    /**
+     * Saved-state keys for the user's choices. Only the choices are kept; the enrollment details
+     * themselves are always loaded again by makeRequest.
+     */
+    private final static String STATE_SELECTED_EXTRA_INDEX = "state-selected-extra-index";
+    private final static String STATE_SELECTED_EXTRA_AMOUNT = "state-selected-extra-amount";
+    private final static String STATE_SELECTED_CARD_TOKEN = "state-selected-card-token";
 
 
     @BindView(R.id.auto_pay_enrollment_title)
@@ -135,15 +144,25 @@
      */
     private AutoPayEnrollmentResponse autoPayEnrollmentResponse;
     /**
-     * Survives view recreation; updateUI picks the first card only while this is still null, so a
-     * user's earlier choice is kept across reloads.
+     * Survives view recreation; updateUI replaces it with the matching card from each response it
+     * draws, found by object or by selectedCardToken, and with the first card when none matches.
      */
     private CreditCardInfo selectedCreditCardItem;
     /**
-     * Position in the response's extra-amount list; it starts at 0 and the add and subtract
-     * buttons move it by one.
+     * Edit token of the chosen card. A reloaded response carries new card objects, so the choice
+     * is found again by this token; it is also what goes into saved state.
+     */
+    private String selectedCardToken;
+    /**
+     * Position in the response's extra-amount list; it starts at 0, the add and subtract buttons
+     * move it by one, and updateUI resolves it again against every response it draws.
      */
     private int selectedExtraAmountIndex = 0;
+    /**
+     * The extra amount last shown, kept as text so a reloaded list is matched by value rather than
+     * by position.
+     */
+    private String selectedExtraAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +175,12 @@
                 planId = argumentsBundle.getString(AutoPayEnrollmentFragment.PLAN_ID_PARAM);
                 monthlyFeeAmount = argumentsBundle.getString(AutoPayEnrollmentFragment.PLAN_AMOUNT_PARAM);
             }
+        }
+        if (savedInstanceState != null) {
+            // Only the choices come back; updateUI matches them against the freshly loaded details.
+            selectedExtraAmountIndex = savedInstanceState.getInt(STATE_SELECTED_EXTRA_INDEX, 0);
+            selectedExtraAmount = savedInstanceState.getString(STATE_SELECTED_EXTRA_AMOUNT);
+            selectedCardToken = savedInstanceState.getString(STATE_SELECTED_CARD_TOKEN);
         }
     }
 
@@ -178,6 +203,17 @@
         super.onViewCreated(view, savedInstanceState);
         initUi();
         makeRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details themselves are not saved: makeRequest loads them again, so the host
+        // activity's page is brought back to the enrollment form before Continue writes into it.
+        rememberSelections();
+        outState.putInt(STATE_SELECTED_EXTRA_INDEX, selectedExtraAmountIndex);
+        outState.putString(STATE_SELECTED_EXTRA_AMOUNT, selectedExtraAmount);
+        outState.putString(STATE_SELECTED_CARD_TOKEN, selectedCardToken);
     }
 
     @Override
@@ -232,9 +268,11 @@
             addOnView.setVisibility(View.VISIBLE);
         }
 
-        // The picker appears only when the list holds at least one amount, and it starts at the
-        // saved index.
+        // The picker appears only when the list holds at least one amount. Its starting position is
+        // worked out against this response, so a remembered amount is found again by value and a
+        // list shorter than the old position is never indexed past its end.
         if (autoPayEnrollmentResponse.getExtraAmountArray().size() > 0) {
+            selectedExtraAmountIndex = resolveExtraAmountIndex(autoPayEnrollmentResponse);
             pickerIcon.setVisibility(View.VISIBLE);
             pickerTitle.setVisibility(View.VISIBLE);
             pickerTitle.setText(autoPayEnrollmentResponse.getExtraMoneyLabel());
@@ -243,9 +281,10 @@
         }
 
         if (autoPayEnrollmentResponse.getCreditCardInfos() != null && autoPayEnrollmentResponse.getCreditCardInfos().size() > 0) {
-            if (selectedCreditCardItem == null) {
-                selectedCreditCardItem = autoPayEnrollmentResponse.getCreditCardInfos().get(0);
-            }
+            // The remembered card is looked up in this response's own list, falling back to the
+            // first card when it is no longer offered.
+            selectedCreditCardItem = resolveSelectedCard(autoPayEnrollmentResponse);
+            selectedCardToken = selectedCreditCardItem.getCardEditToken();
             // The adapter gets the full list and the current selection, and the selected card is
             // then also added at position 0.
             autoPayEnrollmentAdapter.initCreditCardList(autoPayEnrollmentResponse.getCreditCardInfos(), selectedCreditCardItem);
@@ -268,7 +307,73 @@
             // subtract is enabled (2 > 0) and add is disabled, because 2 < 2 is false.
             subtractExtraAmount.setEnabled(selectedExtraAmountIndex > 0);
             incrementExtraAmount.setEnabled(selectedExtraAmountIndex < autoPayEnrollmentResponse.getExtraAmountArray().size() - 1);
+            selectedExtraAmount = String.valueOf(autoPayEnrollmentResponse.getExtraAmountArray().get(selectedExtraAmountIndex));
             topUpAmount.setText(autoPayEnrollmentResponse.getExtraAmountArray().get(selectedExtraAmountIndex));
+        }
+    }
+
+    /**
+     * Finds where the picker should start in the given response. The current position is kept when
+     * it still holds the remembered amount; otherwise the remembered amount is searched for, and the
+     * first entry is used when it is no longer offered. Without a remembered amount the old
+     * position is clamped to the list. The response must hold at least one amount.
+     */
+    private int resolveExtraAmountIndex(AutoPayEnrollmentResponse response) {
+        int amountCount = response.getExtraAmountArray().size();
+        if (!TextUtils.isEmpty(selectedExtraAmount)) {
+            if (selectedExtraAmountIndex >= 0 && selectedExtraAmountIndex < amountCount
+                    && selectedExtraAmount.equals(String.valueOf(response.getExtraAmountArray().get(selectedExtraAmountIndex)))) {
+                return selectedExtraAmountIndex;
+            }
+            for (int i = 0; i < amountCount; i++) {
+                if (selectedExtraAmount.equals(String.valueOf(response.getExtraAmountArray().get(i)))) {
+                    return i;
+                }
+            }
+            // An amount the user never picked is not chosen for them; the list starts over.
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedExtraAmountIndex, amountCount - 1));
+    }
+
+    /**
+     * Finds the card to preselect in the given response: the very object chosen before when the
+     * response is the cached one, otherwise the card whose edit token matches the remembered one,
+     * and the first card when neither is present. The response must hold at least one card.
+     */
+    private CreditCardInfo resolveSelectedCard(AutoPayEnrollmentResponse response) {
+        int cardCount = response.getCreditCardInfos().size();
+        for (int i = 0; i < cardCount; i++) {
+            CreditCardInfo card = response.getCreditCardInfos().get(i);
+            if (card == selectedCreditCardItem) {
+                return card;
+            }
+        }
+        if (!TextUtils.isEmpty(selectedCardToken)) {
+            for (int i = 0; i < cardCount; i++) {
+                CreditCardInfo card = response.getCreditCardInfos().get(i);
+                if (selectedCardToken.equals(card.getCardEditToken())) {
+                    return card;
+                }
+            }
+        }
+        return response.getCreditCardInfos().get(0);
+    }
+
+    /**
+     * Captures the adapter's current card while the view exists, keeping the previous card when
+     * the adapter reports none, and records its edit token. No views are read, so this is safe
+     * while the fragment sits in the back stack.
+     */
+    private void rememberSelections() {
+        if (getView() != null && autoPayEnrollmentAdapter != null) {
+            CreditCardInfo adapterSelection = autoPayEnrollmentAdapter.getSelectedItem();
+            if (adapterSelection != null) {
+                selectedCreditCardItem = adapterSelection;
+            }
+        }
+        if (selectedCreditCardItem != null) {
+            selectedCardToken = selectedCreditCardItem.getCardEditToken();
         }
     }
 
@@ -300,9 +405,9 @@
     public void onMoreInfo() {
         Localytics.tagEvent(getString(R.string.analytics_autopay_enroll_info_button));
         if (autoPayEnrollmentResponse != null) {
-            // The current adapter selection is stored before leaving, so updateUI restores it when
-            // this screen redraws.
-            selectedCreditCardItem = autoPayEnrollmentAdapter.getSelectedItem();
+            // The current adapter selection and its card token are stored before leaving, so
+            // updateUI restores the choice when this screen redraws, even from freshly loaded details.
+            rememberSelections();
             Bundle bundle = new Bundle();
             bundle.putString("FORM_TITLE_EXTRA", autoPayEnrollmentResponse.getExtraMoneyPopUpTitle());
             bundle.putString("FORM_DESCRIPTION_EXTRA", autoPayEnrollmentResponse.getExtraMoneyPopUpText());
@@ -321,7 +426,8 @@
             arguments.putInt("SCREEN_MODE", 3);
             ((MainActivity) getActivity()).showFragment(new AddCreditCardFragment(), arguments, AddCreditCardFragment.ADD_CREDIT_CARD_FRAGMENT);
             // Clearing the cache makes makeRequest fetch fresh details when this screen's view is
-            // created again.
+            // created again; the remembered amount and card token pick the user's choices out of
+            // that fresh response.
             this.autoPayEnrollmentResponse = null;
         }
 
@@ -340,7 +446,7 @@
         if (autoPayEnrollmentResponse != null) {
             // The selection is captured first. The presenter then receives the payment token, the
             // monthly fee and the extra amount currently shown.
-            selectedCreditCardItem = autoPayEnrollmentAdapter.getSelectedItem();
+            rememberSelections();
             showProgress();
             mPresenter.loadAddNewCreditCardForm(getActivity(), autoPayEnrollmentResponse.getPaymentToken(), monthlyFeeAmount, topUpAmount.getText().toString());
         }
@@ -348,7 +454,7 @@
 
     @OnClick(R.id.auto_pay_enrollment_continue_btn)
     public void onContinueButtonClick() {
-        selectedCreditCardItem = autoPayEnrollmentAdapter.getSelectedItem();
+        rememberSelections();
         Map<String, String> attributes = new HashMap<String, String>() {{
             put(getActivity().getString(R.string.analytics_autopay_enroll_cc_type_button_attr_key_identifier),
                     selectedCreditCardItem.getCardType());
